Opening a mini program gives the caller no way to learn how it went. When WeChat returns to the app, a successful launch response is silently dropped, so any extra message the mini program passes back is lost. A failed or cancelled launch is worse: it is treated as a share and fires whatever share listener happens to be registered. Callers that open a mini program, for example to finish an order, need an optional way to receive the returned message or the error. Mini program responses should no longer reach share listeners, and existing two-argument calls must keep working.

Today the handler's onResp fetches the current share listener from ShareManager, reads the response type, and then switches only on the error code. For ERR_SENT_FAILED it calls onShareError on the share listener, and for ERR_USER_CANCEL it calls onCancel, whatever kind of request the response belongs to. Only the ERR_OK branch looks at the type, and it only knows COMMAND_SENDAUTH and COMMAND_SENDMESSAGE_TO_WX. After the switch it always finishes the bound activity.

launchMiniProgram builds a WXLaunchMiniProgram.Req, fills userName, path and miniprogramType, and sends it through wxApi. It ignores the boolean that sendReq returns. It does not record who asked. So when WeChat comes back with a WXLaunchMiniProgram.Resp, which most likely arrives through the entry activity that passes the shared event handler, nothing in the app is waiting for it.

Two examples show the gap. Say the response has type COMMAND_LAUNCH_WX_MINIPROGRAM, errCode ERR_OK and extMsg "orderId=42". The present code takes the ERR_OK branch, matches neither known type, and just finishes the activity, so the message is lost. Now take the same type with errCode ERR_USER_CANCEL while a share listener is still registered from an earlier share screen. The present code calls shareListener.onCancel(), and the share UI reacts to a cancel that has nothing to do with sharing.

I want launchMiniProgram to accept an optional callback, with two methods: one for success carrying the extMsg string, and one for failure carrying the error code and error string. The two-argument launchMiniProgram stays and delegates with a null callback, so every existing call compiles and behaves as before. The callback type has to live in this class, because I may only use what the file defines or already imports. A small public nested interface, next to the other public accessors, keeps it discoverable. WXLaunchMiniProgram is already imported and Resp is nested in it, so no new import is needed.

The callback is stored in a private static volatile field, like the other shared state here. The response comes back through the static handler, not through the call that started it, so a field is the only link between the two. A later launch overwrites the field, so an earlier callback that never fired is dropped and not called twice. I document that on the new overload and keep it simple. A queue keyed by request would need a transaction id round trip, and the rest of this helper does not bother with that.

In onResp I check the type first, before the share listener is even looked up. If it is COMMAND_LAUNCH_WX_MINIPROGRAM, I hand the response to a dispatch method, finish the bound activity as every other path does, and return. That keeps mini program responses out of the shared error-code switch entirely. It is the only way to stop ERR_USER_CANCEL and ERR_SENT_FAILED from reaching the share listener without reworking the switch for auth and share responses too. Those other types keep exactly their current behaviour. Auth cancels still reach the share listener as before, which I leave alone because it is outside this feature.

I considered an EventBus event posted for mini program results instead, like WXLoginEvent and WXShareEvent. Those event classes live elsewhere and I would have to invent a new one outside this file. An event also loses the direct pairing between the caller that launched and the result. A callback handed to the launch call fits better and is what callers actually want.

The dispatch method reads the field into a local and clears the field before calling out. That way a callback that starts another launch from inside its own result installs a fresh callback that is not wiped afterwards. If there is no callback, it returns quietly, which matches today's behaviour for the two-argument call, apart from no longer touching the share listener. On ERR_OK it reads extMsg, but only after an instanceof check on WXLaunchMiniProgram.Resp, because onResp is typed on BaseResp and a test or odd SDK path could pass a plain response with that type. In that case extMsg is passed as null, and the interface documentation says it may be null. Any other error code goes to the failure method with resp.errCode and resp.errStr.

There is one more failure path that never produces a response: sendReq returning false, for instance when WeChat cannot be reached. Without handling it, a caller's callback would wait forever. So the new overload checks the return value. If it is false, and the field still holds this callback, it clears the field and reports ERR_SENT_FAILED with a null error string at once, on the caller's thread. Checking that the field still holds the same callback avoids clobbering a newer launch in a strange reentrant case. This uses only the existing BaseResp.ErrCode constants.

I keep the existing lack of a null check on wxApi. The class header already states that init() must run first because launchMiniProgram uses wxApi unguarded, and adding guards is not what this task is about. The header does describe what onResp does, though, so I extend that sentence to say that mini program responses go to the callback given to launchMiniProgram() before the bound activity is finished.

Under the new code, the first example, with type COMMAND_LAUNCH_WX_MINIPROGRAM, ERR_OK and extMsg "orderId=42", calls onMiniProgramResult("orderId=42") on the registered callback, clears it and finishes the activity. The second example, with ERR_USER_CANCEL, calls onMiniProgramError with the cancel code and the response's errStr, and the registered share listener is not touched. With no callback registered, both simply finish the activity.

The change a caller would notice is the one the task asks for. Mini program failures and cancels no longer fire share listener callbacks. The login and pay methods, bindActivity, getShareApi and getEventHandler keep their signatures and behaviour. The existing test that drives getEventHandler().onResp with an auth answer goes through the unchanged switch path.

A test should build a WXLaunchMiniProgram.Resp with errCode ERR_OK and an extMsg, launch with a recording callback, feed the response to getEventHandler().onResp, and assert the message arrives exactly once. A second onResp must not call it again. Another case should feed a cancel response and assert the error method gets the code while a registered ShareCallback sees nothing. A third should check that a second launch replaces the first callback, so only the newer one fires.

@@ -2,9 +2,10 @@
  * Wraps the WeChat OpenSDK. init() creates and registers two IWXAPI instances, one for login,
  * payment and mini programs and one exposed for sharing, plus a response handler. bindActivity()
  * records the activity that receives WeChat callbacks and finishes any earlier one.
- * WXResponseHandler.onResp() turns responses into share callbacks or login and share events, then
- * finishes the bound activity. init() must run first, because launchMiniProgram() uses wxApi
- * without a null check.
+ * WXResponseHandler.onResp() turns responses into share callbacks or login and share events, and
+ * hands mini program responses to the callback given to launchMiniProgram(), then finishes the
+ * bound activity. init() must run first, because launchMiniProgram() uses wxApi without a null
+ * check.
  */
 package com.drarerix.voice.util.share;
 
@@ -46,6 +47,11 @@
      */
     private static volatile IWXAPI shareApi;
     private static volatile IWXAPIEventHandler eventHandler;
+    /**
+     * Waiting for the response to the latest launchMiniProgram() call. Cleared once it has been
+     * called, and replaced by every new launch.
+     */
+    private static volatile MiniProgramCallback miniProgramCallback;
 
     public static void init(Context applicationContext) {
         wxApi = WXAPIFactory.createWXAPI(applicationContext, "YOUR_WECHAT_APP_ID", true);
@@ -63,6 +69,22 @@
 
     public static IWXAPIEventHandler getEventHandler() {
         return eventHandler;
+    }
+
+    /**
+     * Receives the outcome of a launchMiniProgram() call once WeChat returns to the app.
+     */
+    public interface MiniProgramCallback {
+        /**
+         * @param extMsg the extra message the mini program passed back, may be null
+         */
+        void onMiniProgramResult(String extMsg);
+
+        /**
+         * @param errCode one of the BaseResp.ErrCode values
+         * @param errStr  the error description from WeChat, may be null
+         */
+        void onMiniProgramError(int errCode, String errStr);
     }
 
     /**
@@ -124,8 +146,14 @@
 
         @Override
         public void onResp(BaseResp resp) {
+            int type = resp.getType();
+            if (type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+                // Mini program responses belong to launchMiniProgram(), not to a share in progress.
+                dispatchMiniProgramResponse(resp);
+                finishCurrentActivity();
+                return;
+            }
             ShareCallback shareListener = ShareManager.getShareListener();
-            int type = resp.getType();
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_SENT_FAILED:
                     if (shareListener != null) {
@@ -155,6 +183,21 @@
                     break;
             }
             finishCurrentActivity();
+        }
+
+        private void dispatchMiniProgramResponse(BaseResp resp) {
+            MiniProgramCallback callback = miniProgramCallback;
+            miniProgramCallback = null;
+            if (callback == null) {
+                return;
+            }
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                String extMsg = resp instanceof WXLaunchMiniProgram.Resp
+                        ? ((WXLaunchMiniProgram.Resp) resp).extMsg : null;
+                callback.onMiniProgramResult(extMsg);
+            } else {
+                callback.onMiniProgramError(resp.errCode, resp.errStr);
+            }
         }
     }
 
@@ -176,12 +219,26 @@
     }
 
     public static void launchMiniProgram(String userName, String path) {
-        // Opens the given mini program path. The build type comes from
-        // AgreementUrls.getMiniProgramType().
+        launchMiniProgram(userName, path, null);
+    }
+
+    /**
+     * Opens the given mini program path and reports the response to callback, which may be null.
+     * A later launch replaces a callback that has not been called yet, so the earlier one is then
+     * never called. If the request cannot be sent, callback gets ERR_SENT_FAILED right away.
+     */
+    public static void launchMiniProgram(String userName, String path, MiniProgramCallback callback) {
+        // The build type comes from AgreementUrls.getMiniProgramType().
+        miniProgramCallback = callback;
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName; // 填小程序原始id
         req.path = path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = AgreementUrls.getMiniProgramType();// 可选打开 开发版，体验版和正式版
-        wxApi.sendReq(req);
+        boolean sent = wxApi.sendReq(req);
+        if (!sent && callback != null && miniProgramCallback == callback) {
+            // WeChat will not answer a request it never received.
+            miniProgramCallback = null;
+            callback.onMiniProgramError(BaseResp.ErrCode.ERR_SENT_FAILED, null);
+        }
     }
 }
